A completed continuation record cannot say whether it has been cancelled or whether it carries anything to run on cancellation, so every caller has to look at the raw fields. Recording a cancellation means calling the masked copy with the right bits; a wrong mask quietly drops the cancel handler, and nothing stops a second cause from replacing the first. Once handlers have run, the record offers no way to forget them, so they can run twice. The record should expose its cancellation state, allow exactly one recorded cause while keeping its handlers, and let handlers be dropped after they run.

Today the record is a plain five-field value. It holds a result, a `CancelHandler`, an `ExceptionCallback` named `onCancellation`, an `idempotentResume` token and a `cancelCause`. Besides the full constructor it offers a masked constructor and a static masked `copy`. Nothing in it describes the life of a completed continuation. A record is either cancelled, meaning a cause has been stored, or not. Once cancelled, its handler and callback have to be run exactly once. The code leaves all of that to whoever holds the record.

The only way to store a cause on an existing record is `copy(source, handler, cause, mask)`. Its documented behaviour shows where things go wrong. Bit 2 keeps the source's handler, and without it the handler argument is used. A caller who passes null and forgets bit 2 replaces a live handler with null, and the cancellation then has nothing to call. Bit 16 keeps the source's cause, so a mask of 18 throws the new cause away without any sign. Even with the right mask, 2, `copy` never checks whether the source is already cancelled. Calling it twice silently swaps the first cause for the second, and the first cause is usually the one that matters.

Here is a concrete case. Take R = (r, h, cb, null, null) and an exception ex. `copy(R, null, ex, 2)` gives (r, h, cb, null, ex), which is correct. Applying `copy(..., null, ex2, 2)` to that result gives (r, h, cb, null, ex2) with no complaint. `copy(R, null, ex, 0)` gives (r, null, cb, null, ex), and h is lost. I want a single entry point, `markCancelled(cause)`. On R it gives (r, h, cb, null, ex). On the already-cancelled record it throws `IllegalStateException` with the message "Must be called at most once". It cannot drop the handler because it passes mask 2 itself.

I am not adding a flag field. Cancellation already has an exact representation: `cancelCause` is non-null. A separate boolean could disagree with the cause and would also have to enter `equals`, `hashCode` and `toString`. Those three must keep covering the same five fields in the same order, so I leave them untouched. `isCancelled()` simply reports `cancelCause != null`. That also makes it correct for records built with the full constructor, which accepts any `Throwable` as the cause.

`markCancelled` is built on `copy` with mask 2 rather than on a new constructor call. The reuse keeps the field-copying rules in one place, and it shows in the code that result, callback and resume token pass through unchanged. With bit 2 set, `copy` takes the source's `cancelHandler`. With bit 16 clear, it takes the argument as the cause. The parameter type is `CancellationException` because that is what `copy` accepts. A null argument is refused with `Intrinsics.checkNotNullParameter`. That is the library the record already uses for `areEqual`, and it is the usual check for a non-null parameter. Letting null through would create a "cancelled" record that `isCancelled()` reports as not cancelled, which is the inconsistency this work is meant to remove.

The second half is making sure handlers run once. I cannot invoke a `CancelHandler` or an `ExceptionCallback` from here, because their shape belongs to the rest of the program. Whoever runs them probably does so right after reading the record. What the record can do is let the caller replace it with one that no longer holds them. `withoutCancellationHandlers()` does that. `copy` cannot express it, because it always takes `onCancellation` from the source. So the method calls the full constructor with null for both handler fields and keeps result, `idempotentResume` and `cancelCause`. If there are no handlers it returns `this`. That keeps identity stable, and the result is equal anyway.

To go with that, `hasCancellationHandlers()` is true when either handler field is set. `isCancellationPending()` combines the two queries: cancelled, and handlers not yet dropped. That is the state in which the caller still owes a call to the handlers. For (r, h, cb, null, null) it is false. After `markCancelled(ex)` it is true. After `withoutCancellationHandlers()` it is false again, while `isCancelled()` stays true and the cause survives.

There are edge cases to think about. `withoutCancellationHandlers()` does not require the record to be cancelled. Dropping handlers from a record that is never going to be cancelled is harmless, and refusing it would only push a check onto callers. A record with only a callback and no handler still counts as having handlers. The resulting record compares unequal to the source whenever it had handlers, which is right because `equals` covers those fields. The masked constructor always sets `idempotentResume` to null, and none of the new methods change that or depend on it.

Nothing existing changes behaviour. The constructors, `copy`, `equals`, `hashCode` and `toString` keep their results and texts, and every current call still compiles and returns what it does now. The class header comment needs a sentence about the cancellation state and the two transitions. The `copy` comment also needs to say plainly that it does not check for a prior cancellation and that `markCancelled` does, so nobody reads the masked copy as the safe path.

A test should pin these down. `markCancelled` on an uncancelled record yields a record equal to one built with the same fields and the new cause. Calling it a second time throws `IllegalStateException` and leaves the first record unchanged. A null cause throws `NullPointerException`. `withoutCancellationHandlers` returns the same instance when both handler fields are null, and otherwise returns a record with both nulled while `cancelCause` and `idempotentResume` are kept. The test should also check the three queries across the sequence of fresh, marked and handlers-dropped records.

One more thing to confirm is that calling the static `copy` from an instance method with `this` as the source is sound. It is: `copy` reads only the source's fields and its other three arguments. I also confirmed that `isCancelled` being final and reading a final field introduces no ordering question, since the record is immutable throughout.

@@ -4,6 +4,10 @@
  * and the text form cover all five fields in the same order. The masked constructor and copy take
  * a bit mask whose set bits choose, field by field, between a supplied value and a default, so a
  * call site can pass only some arguments.
+ *
+ * A record counts as cancelled once it carries a cancel cause. Cancellation is recorded at most
+ * once through markCancelled, which keeps the handlers so they can still be run, and
+ * withoutCancellationHandlers drops them after they have run so they are never run twice.
  */
 package com.android.launcher3;
 
@@ -26,6 +30,13 @@
     }
 
     /**
+     * Whether a cancellation has been recorded, that is whether cancelCause is set.
+     */
+    public final boolean isCancelled() {
+        return cancelCause != null;
+    }
+
+    /**
      * Bits 2, 4 and 16 of mask replace cancelHandler, onCancellation and cancelCause with null,
      * and idempotentResume is always null; for example mask 6 keeps only result and cancelCause.
      */
@@ -34,9 +45,18 @@
     }
 
     /**
+     * Whether running the cancellation of this record has anything to call: a cancel handler, a
+     * cancellation callback or both.
+     */
+    public final boolean hasCancellationHandlers() {
+        return cancelHandler != null || onCancellation != null;
+    }
+
+    /**
      * Copies each field from the source except two: bit 2 of mask keeps the source's cancelHandler
      * instead of the argument, and bit 16 keeps its cancelCause; mask 18 yields a record equal to
-     * the source, mask 0 uses both arguments.
+     * the source, mask 0 uses both arguments. This copy does not check whether the source is
+     * already cancelled; markCancelled does, and keeps the handler without needing a mask.
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancelHandler cancelHandler, CancellationException cancelCause, int mask) {
         Object result = completedContinuation.result;
@@ -52,6 +72,41 @@
         }
         Throwable cancelCause2 = throwable;
         return new CompletedContinuation(result, cancelHandler2, onCancellation, idempotentResume, cancelCause2);
+    }
+
+    /**
+     * Returns a copy that records the given cause, keeping the result, cancel handler, cancellation
+     * callback and resume token. A record is cancelled at most once, since a second cause would
+     * hide the first one, so that case is rejected.
+     *
+     * @throws IllegalStateException if this record is already cancelled
+     */
+    public final CompletedContinuation markCancelled(CancellationException cause) {
+        Intrinsics.checkNotNullParameter(cause, "cause");
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return copy(this, null, cause, 2);
+    }
+
+    /**
+     * Returns a record without the cancel handler and cancellation callback, keeping every other
+     * field, so that handlers that have already been run are not run again. Returns this record
+     * when it has no handlers.
+     */
+    public final CompletedContinuation withoutCancellationHandlers() {
+        if (!hasCancellationHandlers()) {
+            return this;
+        }
+        return new CompletedContinuation(result, null, null, idempotentResume, cancelCause);
+    }
+
+    /**
+     * Whether this record is cancelled and still holds handlers, meaning they have yet to be run
+     * and dropped with withoutCancellationHandlers.
+     */
+    public final boolean isCancellationPending() {
+        return isCancelled() && hasCancellationHandlers();
     }
 
     @Override
